Resizing an ad only half works. The ad's resize properties carry a size, offsets and an allowOffscreen flag. Today only the size is applied: the offsets reach the view listener but never move the view, and allowOffscreen is thrown away, so a resized ad can run past its parent's edges. A resize sent before any properties collapses the view to zero size, and closing a resized ad leaves it at the resized size. Resize should place the ad at its offsets and keep it inside its parent unless offscreen placement is allowed. It should refuse sizes that cannot fit and ignore resizes that come before any properties. Closing a resized ad should restore its earlier size and position.

Right now setResizeProperties keeps only the four numbers: width, height, offsetX and offsetY. It drops customClosePosition and allowOffscreen. resize then asks viewListener.onViewResize with those four dp values. If the listener agrees, it converts width and height to pixels with dpToPx and writes them into the layout params. The offsets are handed to the listener and nowhere else. Nothing moves the view. The comment on resize says as much, and the comment in setResizeProperties says allowOffscreen is simply dropped.

That leaves three gaps that all come from the same place: resize is only a size change, not a placement. First, an ad that asks to sit 250 dp to the right of its default position stays where it is. Second, an ad that did not allow offscreen placement can still end up wider than its container, because nothing compares the new size with the parent. Third, the fields start at zero. A resize that arrives before any properties calls the listener with four zeros. If the listener agrees, the view is set to 0 by 0 pixels and effectively disappears.

Close has a related problem. It only calls viewListener.onViewClose. A resized view keeps its resized layout params, and with this change it would also keep its translation. So whatever the listener does next starts from the wrong size.

My plan is to keep allowOffscreen in a new field, together with a flag that records whether properties have ever been set. resize returns early with an info log when that flag is false, so the listener is never asked about a zero size. When properties exist, I compute the pixel size and the pixel offsets up front. A helper, computeResizeTranslation, turns the offsets into the translation to apply, or returns null when the request cannot be honoured. Only after that do I ask the listener. That way the listener is never told to prepare for a resize that the view will not carry out. On agreement I write width and height into the layout params as before and set the translation from the helper.

For placement I use setTranslationX and setTranslationY rather than margins. The layout params are plain ViewGroup.LayoutParams, set by the constructor, and they carry no margins. Casting them to MarginLayoutParams would fail for a parent that uses the base type, and replacing them would fight with the parent's own layout rules. Translation works with any parent, leaves the layout position alone, and can be undone by setting it back to zero. Because getLeft and getTop report the laid-out position, which does not include translation, a second resize computes its translation from the same base as the first. Offsets do not pile up.

The helper does the clamping. When allowOffscreen is true, it returns the requested pixel offsets unchanged. When it is false, it looks at getParent. If the parent is a View with a positive width and height, it checks two things. If the resized width or height is larger than the parent's, it logs and returns null, because no placement can keep the view inside. Otherwise it takes the position the view would have, getLeft plus the x offset and getTop plus the y offset, and clamps it into the range from zero to the parent size minus the view size. It returns the difference from getLeft and getTop.

If there is no parent, or the parent has not been laid out yet and reports zero size, there are no usable bounds. In that case I apply the requested offsets rather than reject the resize. Rejecting a resize just because layout has not happened yet would be worse than an unclamped placement. The bounds are the parent's full box and ignore its padding. That is a simplification, but it is consistent and easy to reason about.

One assumption deserves a note. I take getTop and getLeft before the new size is laid out. For typical parents that align children to the top and start, such as a frame or a vertical linear layout, changing the height or width does not move the top-left corner, so the clamp still holds after layout. A parent that centres its child would shift the base position, and that probably still has to be checked against how the SDK actually hosts these views.

The listener keeps getting what it gets today: the requested width, height and offsets in dp, not the clamped values. MraidListenerAdapter implements onViewResize with that same signature and probably depends on those raw numbers, so I do not change the arguments. What callers will notice is different. The listener is no longer called when no properties were ever set, or when a non-offscreen request is too large for the parent. The view now moves by its offsets. And close restores size and position.

For close, I record the layout params width and height the first time a resize is actually applied. A resized flag guards this, so a second resize does not overwrite the original with the first resized size. close checks the flag. If it is set, close puts the saved width and height back, resets both translations to zero and clears the flag, then calls viewListener.onViewClose as it always has. The header comment keeps saying close is always passed on, and that stays true. I update the header to describe the new resize and close behaviour, and rewrite the setResizeProperties comment, because it would otherwise still claim allowOffscreen is dropped. customClosePosition is still ignored, and the comment says so.

Here is a worked example at density 2 with a parent of 720 by 1000 pixels and the view laid out at left 0, top 0. The properties are 320 by 50 dp at offset 250, 0, with allowOffscreen false. Today the listener gets 320, 50, 250, 0, the view becomes 640 by 100 pixels, and it stays at x 0. With the new code the width is 640 pixels and the x offset is 500 pixels. The clamp range for x is 0 to 80, so the position becomes 80 and the translation is 80, 0. The listener still gets 320, 50, 250, 0. With allowOffscreen true, the translation would be 500, and the view would hang 420 pixels past the right edge, as the ad asked. With 400 by 50 dp and allowOffscreen false, the width is 800 pixels, which exceeds 720, so resize logs and returns without calling the listener. Today that same request would produce an 800 pixel wide view.

A negative offset is handled too. At density 1.5, an offset of -51 dp converts through applyDimension to -76.5, and the cast truncates toward zero to -76. That is consistent with the truncation dpToPx already documents for positive values. The clamp then pulls the position back to zero if the view would start left of the parent.

Tests should cover several cases: resize before any properties does not reach the listener and does not touch the layout params; offsets become translation when offscreen is allowed; clamping against a laid-out parent on both axes; rejection of an oversize request without a listener call; the fallback to raw offsets when the parent has zero size; two successive resizes that do not accumulate translation; and close after a resize restoring the original MATCH_PARENT width and WRAP_CONTENT height with zero translation, while still calling onViewClose. A close without a prior resize should leave the view as it is.

@@ -3,15 +3,19 @@
  * navigates to into calls on two listeners. MraidCommandParser calls back into this view's
  * Listener methods. Phone, SMS, calendar and picture requests pass only if their feature is
  * supported. Browser opens, video, expand and close are always passed on. Resizing takes two
- * calls: setResizeProperties stores a size, and a later resize applies it if the view listener
- * agrees. setYmraidParser has to be called before the ad sends its first YMRAID command, because
- * handleCommand uses that field directly.
+ * calls: setResizeProperties stores a size and offsets, and a later resize applies both if they
+ * fit and the view listener agrees. Unless offscreen placement is allowed, the resized view is
+ * kept inside its parent. Closing a resized view first returns it to its size from before the
+ * first resize. setYmraidParser has to be called before the ad sends its first YMRAID command,
+ * because handleCommand uses that field directly.
  */
 package org.lorvira.core.view;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +45,13 @@
     private YMRAIDParser ymraidParser;
 
     private int resizeWidth, resizeHeight, resizeOffsetX, resizeOffsetY;
+    // Set by setResizeProperties. resize does nothing until the ad has sent properties once.
+    private boolean hasResizeProperties;
+    private boolean resizeAllowOffscreen;
+
+    // Layout size from before the first applied resize, put back by close.
+    private boolean resized;
+    private int defaultWidth, defaultHeight;
 
     public MraidView(Context context, String baseUrl, String html, String[] supportedFeatures,
                      MraidViewListener viewListener, MraidEventListener eventListener) {
@@ -150,29 +161,51 @@
     @Override
     public void setResizeProperties(int width, int height, int offsetX, int offsetY,
                                     String customClosePosition, boolean allowOffscreen) {
-        // Only the four numbers are kept. customClosePosition and allowOffscreen are dropped, and
+        // The four numbers and allowOffscreen are kept. customClosePosition is dropped, and
         // nothing changes on screen until resize runs.
         resizeWidth = width;
         resizeHeight = height;
         resizeOffsetX = offsetX;
         resizeOffsetY = offsetY;
-    }
-
-    /**
-     * Takes the size of the last resize properties, in dp, when the view listener agrees.
+        resizeAllowOffscreen = allowOffscreen;
+        hasResizeProperties = true;
+    }
+
+    /**
+     * Takes the size and offsets of the last resize properties, in dp, when they fit and the view
+     * listener agrees.
      */
     @Override
     public void resize() {
-        // The listener gets the offsets, but only width and height are applied here. For example,
-        // 320 by 50 dp at density 2 becomes 640 by 100 pixels. If resize runs before any
-        // properties are set, it passes zeros.
+        if (!hasResizeProperties) {
+            MraidLogger.info(TAG, "resize ignored, no resize properties set");
+            return;
+        }
+        // For example, 320 by 50 dp at density 2 becomes 640 by 100 pixels.
+        int widthPx = dpToPx(resizeWidth);
+        int heightPx = dpToPx(resizeHeight);
+        int[] translation = computeResizeTranslation(widthPx, heightPx,
+                dpToPx(resizeOffsetX), dpToPx(resizeOffsetY));
+        if (translation == null) {
+            return;
+        }
+        // The listener still gets the requested values in dp, not the clamped placement.
         if (viewListener.onViewResize(this, resizeWidth, resizeHeight, resizeOffsetX, resizeOffsetY)) {
             // The constructor set layout params, so getLayoutParams is not null here unless a
             // parent has replaced them.
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = dpToPx(resizeWidth);
-            params.height = dpToPx(resizeHeight);
+            if (!resized) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+                resized = true;
+            }
+            params.width = widthPx;
+            params.height = heightPx;
             setLayoutParams(params);
+            // Translation moves the view from its laid-out position, so repeated resizes do not
+            // add up their offsets.
+            setTranslationX(translation[0]);
+            setTranslationY(translation[1]);
         }
     }
 
@@ -184,6 +217,17 @@
 
     @Override
     public void close() {
+        if (resized) {
+            // Returns a resized view to the size and place it had before the first resize. The
+            // listener is still told about the close afterwards.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            setLayoutParams(params);
+            setTranslationX(0);
+            setTranslationY(0);
+            resized = false;
+        }
         viewListener.onViewClose(this);
     }
 
@@ -205,4 +249,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Works out how far to move the resized view from its laid-out position, in pixels. Returns
+     * null when offscreen placement is not allowed and the size cannot fit inside the parent.
+     */
+    private int[] computeResizeTranslation(int widthPx, int heightPx, int offsetXPx, int offsetYPx) {
+        if (resizeAllowOffscreen) {
+            return new int[] {offsetXPx, offsetYPx};
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            // Without a parent there are no bounds to keep the view inside.
+            return new int[] {offsetXPx, offsetYPx};
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // The parent has not been laid out yet, so its bounds are unknown.
+            return new int[] {offsetXPx, offsetYPx};
+        }
+        if (widthPx > parentWidth || heightPx > parentHeight) {
+            MraidLogger.info(TAG, "resize ignored, " + widthPx + "x" + heightPx
+                    + " px does not fit parent of " + parentWidth + "x" + parentHeight + " px");
+            return null;
+        }
+        // For example, a 640 pixel wide view at left 0 with a 500 pixel offset in a 720 pixel
+        // wide parent is moved by 80 pixels only.
+        int left = getLeft();
+        int top = getTop();
+        int x = clamp(left + offsetXPx, 0, parentWidth - widthPx);
+        int y = clamp(top + offsetYPx, 0, parentHeight - heightPx);
+        return new int[] {x - left, y - top};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
